The permission check in AppUtils only answers yes or no. When it says no, the caller cannot tell which of the requested permissions are missing, so it can only ask for all of them again. Permissions that are not declared in the manifest are skipped without any sign, so a forgotten manifest entry looks like a granted permission. I want the utilities to also report which requested, declared permissions are currently denied, and which requested permissions the manifest does not declare. The existing yes/no check must give exactly the same answers as today.

Today checkPermission returns true straight away below API 23. Otherwise it reads the manifest's requested permissions through getManifestPermissions and walks the arguments. For each argument that the manifest contains, it asks checkSelfPermission. It returns false at the first result equal to PackageManager.PERMISSION_DENIED, and true when the loop ends. Arguments missing from the manifest are skipped, and the existing comment says so. The method answers one question, "is anything blocking?", and throws away the two facts it works out on the way: which permissions were denied, and which were never looked at.

Callers feel that loss. The web view code checks CAMERA together with another permission. When the check fails, the only sensible follow-up is to request every permission it passed, including ones the user already granted. The other gap is quieter. If someone adds a permission to a call site but forgets the manifest, checkPermission counts it as fine and the feature fails later, far from the cause. Both facts already exist inside the loop, so the fix is to hand them back instead of discarding them.

I plan two new public methods next to checkPermission, both taking the same (Context, String...) shape so they read like it at call sites. The first returns a List<String> of the arguments that are declared in the manifest and currently denied. The second returns a List<String> of the arguments the manifest does not declare. Lists, not sets, keep the caller's order. That matters when the result is passed straight into a permission request, and it makes the results easy to compare in tests. I drop duplicates inside each list, so passing CAMERA twice does not put it in a request array twice.

checkPermission then becomes a thin wrapper that returns whether the denied list is empty. I prefer this to copying the loop, because the boolean and the list must never disagree. If checkPermission says false, the denied list must say why, and two copies of the condition would drift. The one behavioural difference inside checkPermission is that it no longer stops at the first denial but checks every declared argument. The answer stays the same for every input, and checkSelfPermission only queries package and permission state, so running it a few more times has no effect a caller could see.

The denied list keeps the exact rules of the current loop. It is empty below API 23, matching the unconditional true. An argument only counts if the manifest contains it. The comparison stays == PackageManager.PERMISSION_DENIED rather than != PERMISSION_GRANTED. I notice that checkSelfPermission can delegate to PermissionChecker for apps targeting below 23, which may report an app-op denial with a different value. Whether that should count as denied is a separate question. Changing it here would change checkPermission's answers, which the task rules out, so the new list follows the boolean.

The undeclared list has no SDK guard. Reading the manifest works on every API level, and a missing manifest entry is a mistake on old platforms as much as new ones. It relies on getManifestPermissions never returning null. The comment there already promises that: a failed lookup gives an empty set. In that unlikely case every argument is reported as undeclared. I think that is the honest answer, since nothing could be confirmed as declared.

Example one: the manifest declares CAMERA and READ_EXTERNAL_STORAGE. The user granted storage but denied the camera, on API 23 or later. A call with CAMERA and READ_EXTERNAL_STORAGE returns false today and still returns false. The denied list is [CAMERA] and the undeclared list is empty. The caller can now request the camera alone.

Example two: the same manifest and a call with CAMERA and RECORD_AUDIO, where the camera is granted. Today checkPermission returns true, because RECORD_AUDIO is skipped, and it still returns true. The denied list is empty and the undeclared list is [RECORD_AUDIO]. That shows the manifest omission at the call site, without changing what the boolean means.

Edge cases. An empty argument list gives true from checkPermission and two empty lists. This matches the existing "An empty argument list returns true" remark, which I carry over in spirit into the javadoc. A null varargs array throws in the for loop, as it does today, and I leave that alone. Below API 23 the denied list is empty even for undeclared arguments, because those belong to the other list. Deduplication uses List.contains, which is fine for the handful of permissions any call passes and keeps the order of first appearance.

Beyond the three methods, the file needs an import of java.util.ArrayList; List and Set are already imported. The header comment says checkPermission tests only declared permissions via getManifestPermissions and checkSelfPermission. That stays true, but it should now also mention the two reports, so a reader of the header knows they exist. The javadoc of checkPermission gets rewritten to point at the denied list as its definition and to keep the note that it is always true below 23. Each new method gets a short Chinese javadoc in the style the file already uses for its permission helpers.

I also considered changing checkPermission itself to return the denied list. The web view code uses it in a boolean && expression, so that would break it and every other boolean caller. Adding methods keeps every current call compiling and behaving identically. Another option was to log the undeclared permissions from inside checkPermission. That would hide the information in logcat, not give it to the code that can act on it, so I prefer a return value.

A test should pin down several things. checkPermission and getDeniedPermissions(...).isEmpty() agree for granted, denied, undeclared and mixed arguments. Order is preserved and duplicates collapse, for example CAMERA, CAMERA, READ_EXTERNAL_STORAGE with both denied gives two entries in that order. Below API 23 the denied list is empty while undeclared arguments are still reported. An argument that is both undeclared and not granted appears only in the undeclared list, never in the denied one.

@@ -2,8 +2,10 @@
  * Static helpers that work through the application from App.getInstance() or a passed Context:
  * screen size, resource lookups, version info, install and permission checks, running-service
  * detection and resource ids by name. checkPermission uses getManifestPermissions and
- * checkSelfPermission so that only permissions declared in the manifest are tested. Failed package
- * lookups are printed and turned into default results instead of being thrown.
+ * checkSelfPermission so that only permissions declared in the manifest are tested;
+ * getDeniedPermissions reports which declared permissions are denied, and
+ * getUndeclaredPermissions reports which requested permissions the manifest does not declare.
+ * Failed package lookups are printed and turned into default results instead of being thrown.
  */
 package com.ralratro.app.common.utils;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -171,26 +174,51 @@
     }
 
     /**
-     * 当SDK版本23以上时，只检测清单中声明的权限
+     * 当SDK版本23以上时，只检测清单中声明的权限。
+     * 结果与getDeniedPermissions是否为空一致。
      *
      * @param permissions 小于23，总是true
      */
     public static boolean checkPermission(Context context, String... permissions) {
+        // An empty argument list returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回permissions中已在清单中声明、但当前被拒绝的权限，按传入顺序排列且不重复。
+     * SDK版本低于23时总是返回空列表；未在清单中声明的权限被跳过，见getUndeclaredPermissions。
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return denied;
         }
         Set<String> manifestPermissions = getManifestPermissions(context);
-        // An empty argument list returns true.
         for (String p : permissions) {
-            // A permission missing from the manifest is skipped, so it can never make the result
-            // false.
+            // A permission missing from the manifest is skipped, so it can never be reported as
+            // denied.
             boolean isNeedRequestPermission = manifestPermissions.contains(p);
-            if (isNeedRequestPermission
+            if (isNeedRequestPermission && !denied.contains(p)
                     && checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 返回permissions中未在清单中声明的权限，按传入顺序排列且不重复。
+     * 与SDK版本无关；清单读取失败时所有传入的权限都视为未声明。
+     */
+    public static List<String> getUndeclaredPermissions(Context context, String... permissions) {
+        List<String> undeclared = new ArrayList<>();
+        Set<String> manifestPermissions = getManifestPermissions(context);
+        for (String p : permissions) {
+            if (!manifestPermissions.contains(p) && !undeclared.contains(p)) {
+                undeclared.add(p);
+            }
+        }
+        return undeclared;
     }
 
     /**
